The rule for when a course has more comments than the preview covers is written separately for the summary line and for tapping it, and the summary styling is repeated for every count. State each once so wording, colour and tap cannot drift apart. Behaviour stays the same.

The summary line under the comment preview has three states, chosen by getComment_num(): zero invites a first comment, one to three says everything is shown, and anything above links to the full list. Each branch makes textComment visible and sets a colour for itself, although visibility never differs and the first two colours are identical. The boundary also appears twice, as "<= 3" when the text is chosen and as "> 3" in the click handler. If someone changes one and forgets the other, the line can promise the full list and then ignore the tap.

I put the boundary in one private method, hasMoreThanPreview(), and have both the summary and the click handler ask it. Visibility and colour then move ahead of the branches, with the same method choosing between orange and the theme colour, so each branch keeps only its text. A named constant alone would share the number, but would still leave two comparisons facing opposite ways. I keep the zero check as it is in both places, because it is a plain comparison with no limit to keep in step.

With a count of 3, the present code fails the zero check, passes "<= 3", shows the theme colour and does nothing on tap. Under the new code the method returns false, which gives the same colour, text and inert tap. With a count of 5, the text is orange, contains 5 and opens CourseCommentActivity both before and after. A negative count, should one ever arrive, still lands in the middle state.

The method reads the comment block without a null check, so it relies on its callers. The click handler tests both the course and the block first, and setComment already reads the count directly at this point. A test should pin counts 0, 3 and 4, checking text, colour and tap result together, since 3 and 4 sit on either side of the boundary.

@@ -185,27 +185,30 @@
             }
 
             // the preview shows at most three comments; beyond that link to the full list
+            textComment.setVisibility(View.VISIBLE);
+            textComment.setTextColor(mContext.getResources().getColor(
+                    hasMoreThanPreview() ? R.color.orange : R.color.c07_themes_color));
             if (mCourseDetail.getCourse_comment().getComment_num() == 0) {
                 // With zero comments, the text invites a first comment, and tapping it goes to
                 // toComment.
-                textComment.setVisibility(View.VISIBLE);
-                textComment.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
                 textComment.setText("暂无评论，快来抢沙发");
-            } else if (mCourseDetail.getCourse_comment().getComment_num() <= 3) {
+            } else if (!hasMoreThanPreview()) {
                 // With one to three comments, the text says all are shown, and tapping it does
                 // nothing.
-                textComment.setVisibility(View.VISIBLE);
-                textComment.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
                 textComment.setText("已显示全部评论");
             } else {
-                textComment.setVisibility(View.VISIBLE);
-                textComment.setTextColor(mContext.getResources().getColor(R.color.orange));
                 // Example: comment_num 5 gives orange text containing 5, and tapping it opens the
                 // full comment list.
                 String str = "查看全部" + mCourseDetail.getCourse_comment().getComment_num() + "条评论";
                 textComment.setText(str);
             }
         }
+    }
+
+    private boolean hasMoreThanPreview() {
+        // Decides both the summary text and what a tap on it does; callers make sure that the
+        // course and its comment block are non-null.
+        return mCourseDetail.getCourse_comment().getComment_num() > 3;
     }
 
     public void updateComment() {
@@ -257,7 +260,7 @@
                     if (mCourseDetail != null && mCourseDetail.getCourse_comment() != null) {
                         if (mCourseDetail.getCourse_comment().getComment_num() == 0) {
                             toComment();
-                        } else if (mCourseDetail.getCourse_comment().getComment_num() > 3) {
+                        } else if (hasMoreThanPreview()) {
                             Bundle mBundle = new Bundle();
                             mBundle.putSerializable("course", mCourseDetail);
                             startNewActivity(CourseCommentActivity.class, false, mBundle);
